The drawer-screen tests each pin down one situation, so some of the screens' real rules go unchecked. The reminders test only covers the switch turned off and then leaving, with a single alarm. Nothing shows that the alarms survive when the switch is turned back on before leaving. The challenge history test seeds one row of the unset group. Nothing shows that rows of another group stay out of Main's history, or that each shown day opens with its own date. These cases should be covered, and the alarm seeding and list handling should be shared rather than copied into every test.

The test class starts MainActivity under Robolectric and reaches screens through the navigation drawer. Two of its tests check rules that have more than one branch, but only one branch of each is exercised. The reminders test turns the switch off and shows that leaving with back cancels the scheduled alarms. The challenge history test seeds one row with challengeGroup 0 and shows that clicking it hands challengeDate 5_000 to AffirmationChallengeActivity.

For reminders, the interesting rule is that cancelling happens only on leaving, and it depends on the state of the switch at that moment. The existing comments say so: the preference flips at once, the alarms are still there, and only leaving with back cancels them. What stays unchecked is the opposite branch. If the switch is flipped off and then on again before leaving, the screen must not cancel anything. A regression that cancels on any touch of the switch, or on any exit from the screen, would pass today's test unnoticed.

For the history, the Javadoc of that test says Main's history shows the rows of its unset group 0. With only a group-0 row seeded, a history that ignored the group column entirely would pass just as well. The click assertion has a similar gap. With a single row, a click handler that always passed the first row's date, or any constant that happens to equal 5_000, would still pass.

I want two new tests. The first turns the reminders switch off and back on, checks the preference reads enabled, leaves with back, and checks the alarms are still scheduled. The second seeds two days in group 0 and one in group 1. It checks that the group-1 stamp never appears in the list, then clicks each group-0 day in turn and checks that each started AffirmationChallengeActivity carries that day's own challengeDate.

Both new tests repeat work the existing tests already do inline. The reminders test builds an AlarmReceiver intent whose action is the id, registers it with AlarmManager under the same request code, and saves an ActiveAlarm row with the same id. Copying those four lines into a second test would invite drift, for example a request code that no longer matches the stored row. So I will move them into an instance helper, seedReminder(id, at), which keeps the id-as-action-and-request-code convention in one place together with its comment. A small alarmsScheduled() helper wraps the repeated shadow AlarmManager query. The existing test's assertFalse on isEmpty becomes assertTrue(alarmsScheduled()), and its assertTrue on isEmpty becomes assertFalse(alarmsScheduled()). Both are logically identical, so no check gets looser.

While touching the existing reminders test, I will make it seed two reminders instead of one: id 7 at an hour from now, and id 8 an hour after that. Request codes 7 and 8 and actions "7" and "8" differ, so the two PendingIntents are distinct and both get scheduled. Cancelling only the first alarm, or only the one whose stored row was read first, would then leave one behind and fail the isEmpty check after leaving. That sharpens the test without changing what it claims.

I considered asserting exact counts of scheduled alarms, for example two before leaving. The startup alarm scan runs before seeding and may schedule alarms of its own, which is why the test already awaits it. An exact count would tie the test to whatever that scan does. I keep the isEmpty form the file already relies on.

On the challenge side, I extract the raw ContentValues insert into seedChallengeDay(date, group, stamp). It keeps type 3008, background 0 and challengeStrings "1,2" as they are today and writes through getWritableDatabase().insert, as before. I also extract the measure, layout and findViewsWithText steps into daysShowing(list, stamp). It lays the RecyclerView out in the same 1080 by 1920 box and returns the views whose text matches the stamp. The existing test then reads as one call and a click on the parent of the first match, which is exactly what it does now.

Measuring and laying out again on every call is harmless, and it matters for the second click. After the first click starts an activity, nothing in Robolectric will lay the list out again on its own. Re-laying is cheap and keeps each lookup self-contained.

The stamps need care because FIND_VIEWS_WITH_TEXT matches case-insensitively on containment. With "day two", "day three" and "elsewhere", no stamp contains another. I also avoid reusing "day one" in the new test. If the database singleton behind com.bumptech.glide.d_2.h() keeps state between tests, which I have not ruled out, a leftover "day one" row would match as well. For the same reason I do not assert that a stamp matches exactly one view, only that the group-1 stamp matches none and that each group-0 stamp matches at least one. A leftover group-0 row with a different stamp does not disturb any of these checks.

The dates I pick are 172_800_000 for "day two", 259_200_000 for "day three" and 7_000 for the group-1 "elsewhere" row. Today's single-row test gives one click and an extra of 5_000. Under the new test, clicking "day three" must give 259_200_000 and clicking "day two" must give 172_800_000. A handler that always reads position 0 would hand the same value twice and fail one of the two checks. A history that ignored challengeGroup would show "elsewhere", so daysShowing(list, "elsewhere") would be non-empty and the first assertion would fail. If 1920 pixels cannot hold every row, a row could go unbound; with three rows of a date list that is probably not an issue.

The new reminders test follows the existing one step for step. It starts Main, awaits the startup alarm scan and seeds reminder 7 an hour out. Then it opens nav_notifications and clicks the switch twice. After the first click the preference must read disabled, and after the second it must read enabled. Then it presses back, idles, and requires that alarms are still scheduled. The intermediate disabled check guards against the test passing because the first click did nothing. If a future switch also reschedules alarms when turned back on, alarmsScheduled() still holds, which is the user-visible promise I want pinned.

No production code or shared names change. The helpers are private to this test class, and the only outside calls are ones the file already makes in the same way: StartShellTest.awaitStartupAlarmScan, saveActiveAlarm and getWritableDatabase on the d_2.h() result, AppUtils.isRemindersEnabled and the Robolectric shadows. ContentValues stays imported and is still used, now inside the helper.

The file's header comment lists what each screen is shown to do. It says the reminders switch has its alarms cancelled on leaving, and that the challenge history opens a day. Both statements become incomplete, so I will reword them. Alarms are cancelled on leaving only while the switch is off, and the history keeps to its group and opens each day with its own date. The Javadoc above the existing history test stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity, reach screens through the navigation drawer's menu
  * and check that each screen does its job. The screens covered are theme colour picks that
- * recreate Main, the reminders switch whose alarms are cancelled on leaving, the backup card's
- * outside Intent, the in-app web pages, and the challenge history opening a day. start() sets Main
+ * recreate Main, the reminders switch whose alarms are cancelled on leaving only while it is off,
+ * the backup card's outside Intent, the in-app web pages, and the challenge history keeping to its
+ * group and opening each day with that day's own date. start() sets Main
  * up, lets the main looper run and drops the activities queued by that first launch, so later
  * getNextStartedActivity calls see only what the test caused. drawer() and current() read the
  * shown screen as the primary navigation fragment of the nav host's child manager. Night mode is
@@ -97,6 +98,20 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Schedules a platform alarm and stores its activeAlarms row, as a real reminder has both. */
+    private void seedReminder(int id, long at) {
+        // The id serves as action, request code and the ActiveAlarm id, so the platform alarm and
+        // the stored row describe one and the same alarm.
+        Intent alarm = new Intent(app, AlarmReceiver.class).setAction(String.valueOf(id));
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at,
+                PendingIntent.getBroadcast(app, id, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        com.bumptech.glide.d_2.h().saveActiveAlarm(new ActiveAlarm(id, 1, at, 0));
+    }
+
+    private boolean alarmsScheduled() {
+        return !shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty();
+    }
+
     /** A colour picked on the themes screen recreates Main; one picked on the font screen's activity, on return. */
     @Test
     public void themesRecreateMainWithTheColourPickedThereOrInTheThemesActivity() {
@@ -145,24 +160,40 @@
         // interleaved with the alarm set up below.
         StartShellTest.awaitStartupAlarmScan();
         long at = System.currentTimeMillis() + 3_600_000L;
-        // The value 7 serves as action, request code and the ActiveAlarm id below, so the platform
-        // alarm and the stored row describe one and the same alarm.
-        Intent alarm = new Intent(app, AlarmReceiver.class).setAction("7");
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at,
-                PendingIntent.getBroadcast(app, 7, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Both a platform alarm and an activeAlarms row are created, as a real reminder has them.
-        com.bumptech.glide.d_2.h().saveActiveAlarm(new ActiveAlarm(7, 1, at, 0));
+        // Two reminders, so that cancelling only one of them on leaving is caught as well.
+        seedReminder(7, at);
+        seedReminder(8, at + 3_600_000L);
 
         NotificationsFragment settings = (NotificationsFragment) drawer(main, R.id.nav_notifications);
         ((View) settings.binding.remindersSwitch).performClick();
         // The switch turns the preference off at once, while the check on the next line shows the
         // alarms are still set at that point.
         assertFalse(AppUtils.isRemindersEnabled(app));
-        assertFalse(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarmsScheduled());
         main.onBackPressed();
         idle();
         // Only leaving the screen with back cancels the scheduled alarms.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertFalse(alarmsScheduled());
+    }
+
+    /** The switch turned off and on again before leaving leaves the alarms in place. */
+    @Test
+    public void reminderSwitchTurnedBackOnKeepsTheAlarmsWhenLeaving() throws Exception {
+        MainActivity main = start().get();
+        StartShellTest.awaitStartupAlarmScan();
+        seedReminder(7, System.currentTimeMillis() + 3_600_000L);
+
+        NotificationsFragment settings = (NotificationsFragment) drawer(main, R.id.nav_notifications);
+        View reminders = (View) settings.binding.remindersSwitch;
+        reminders.performClick();
+        // The first click really turns reminders off, so the second is a genuine turn back on.
+        assertFalse(AppUtils.isRemindersEnabled(app));
+        reminders.performClick();
+        assertTrue(AppUtils.isRemindersEnabled(app));
+        main.onBackPressed();
+        idle();
+        // Leaving cancels only while reminders are off; with them on again the alarm survives.
+        assertTrue(alarmsScheduled());
     }
 
     @Test
@@ -184,36 +215,71 @@
         assertTrue(shadowOf(terms).getLastLoadedUrl().endsWith("/terms-and-conditions/"));
     }
 
+    /** Writes one affirmationChallenges row straight into the table, around any model class. */
+    private static void seedChallengeDay(long date, long group, String stamp) {
+        // The raw insert puts exactly these column values in place.
+        ContentValues row = new ContentValues();
+        row.put("type", 3008);
+        row.put("background", 0);
+        row.put("challengeDate", date);
+        row.put("challengeGroup", group);
+        row.put("challengeDateStamp", stamp);
+        row.put("challengeStrings", "1,2");
+        com.bumptech.glide.d_2.h().getWritableDatabase().insert("affirmationChallenges", null, row);
+    }
+
+    /** Lays the history list out and returns the views that show the given date stamp. */
+    private static java.util.ArrayList<View> daysShowing(RecyclerView list, String stamp) {
+        // A RecyclerView creates and binds row views only after measure and layout; a 1080×1920
+        // box gives the rows room to exist. Laying out again on each call keeps every lookup fresh.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        java.util.ArrayList<View> days = new java.util.ArrayList<>();
+        // findViewsWithText finds rows by their shown date stamp.
+        list.findViewsWithText(days, stamp, View.FIND_VIEWS_WITH_TEXT);
+        return days;
+    }
+
     /** Main's history shows the rows of its (unset, 0) group; a day opens that day's affirmations. */
     @Test
     public void affirmationChallengeHistoryOpensADay() {
         // The row is written straight into the affirmationChallenges table before Main starts, so
         // the history reads it on its first load; challengeGroup 0 is the unset group Main shows.
-        ContentValues row = new ContentValues();
-        row.put("type", 3008);
-        row.put("background", 0);
-        row.put("challengeDate", 5_000L);
-        row.put("challengeGroup", 0L);
-        row.put("challengeDateStamp", "day one");
-        row.put("challengeStrings", "1,2");
-        // The raw insert goes around any model class and puts exactly these column values in
-        // place.
-        com.bumptech.glide.d_2.h().getWritableDatabase().insert("affirmationChallenges", null, row);
+        seedChallengeDay(5_000L, 0L, "day one");
         MainActivity main = start().get();
         AffirmationChallengeFragment history = (AffirmationChallengeFragment) drawer(main, R.id.nav_affirmation_challenges);
         RecyclerView list = (RecyclerView) history.binding.downloadsList;
-        // A RecyclerView creates and binds row views only after measure and layout; a 1080×1920
-        // box gives the single row room to exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        java.util.ArrayList<View> days = new java.util.ArrayList<>();
-        // findViewsWithText finds the row by its shown date stamp; the click is then sent to that
-        // label's parent view.
-        list.findViewsWithText(days, "day one", View.FIND_VIEWS_WITH_TEXT);
-        ((View) days.get(0).getParent()).performClick();
+        // The click is sent to the parent view of the label that shows the date stamp.
+        ((View) daysShowing(list, "day one").get(0).getParent()).performClick();
         Intent day = shadowOf(main).getNextStartedActivity();
         assertEquals(AffirmationChallengeActivity.class.getName(), day.getComponent().getClassName());
         // The day is handed over by its challengeDate (5_000), not by its row id.
         assertEquals(5_000L, day.getLongExtra("INTENT_EXTRA_AFFIRMATION_CHALLENGE", 0));
     }
+
+    /** Rows of another challenge group stay out of Main's history; each shown day opens its own date. */
+    @Test
+    public void affirmationChallengeHistoryKeepsToItsGroupAndOpensEachDay() {
+        // Two days of the unset group Main shows, and one of group 1 that it must leave out. The
+        // stamps are chosen so that none contains another, since text matching is by containment.
+        seedChallengeDay(172_800_000L, 0L, "day two");
+        seedChallengeDay(259_200_000L, 0L, "day three");
+        seedChallengeDay(7_000L, 1L, "elsewhere");
+        MainActivity main = start().get();
+        AffirmationChallengeFragment history = (AffirmationChallengeFragment) drawer(main, R.id.nav_affirmation_challenges);
+        RecyclerView list = (RecyclerView) history.binding.downloadsList;
+        assertTrue(daysShowing(list, "elsewhere").isEmpty());
+        assertFalse(daysShowing(list, "day two").isEmpty());
+
+        // Each day is clicked in turn; a handler handing over one fixed row would fail one of them.
+        ((View) daysShowing(list, "day three").get(0).getParent()).performClick();
+        Intent third = shadowOf(main).getNextStartedActivity();
+        assertEquals(AffirmationChallengeActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(259_200_000L, third.getLongExtra("INTENT_EXTRA_AFFIRMATION_CHALLENGE", 0));
+
+        ((View) daysShowing(list, "day two").get(0).getParent()).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(AffirmationChallengeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(172_800_000L, second.getLongExtra("INTENT_EXTRA_AFFIRMATION_CHALLENGE", 0));
+    }
 }
